The area picker test only covers choosing the entire city. Nothing checks what comes back when a user picks a single district, the narrower choice the screen also offers. We want that case covered too, so that a district pick losing its own code or its city's code gets caught.

The backend tree fed to the picker gives 杭州市 three rows: 全杭州 with an empty code, 西湖区 with 330106 and 余杭区 with 330110. The present test taps only 全杭州, confirms, and checks that one entry comes back with 330100 and 杭州市. The two district rows are set up but never tapped, so a picker that returns the city for every tap, or drops the district's code, still satisfies this test.

The tree, the opening of the screen, the confirm tap, the RESULT_OK check and the parsing of multiThreeLevelsData are the same whichever row is tapped. I could copy the whole setup into a second test, but then two trees would have to be kept in step. I prefer to turn that shared part into a private pickArea that takes the row's text and returns the parsed JSONArray. Each test then states only its row and what it expects. Tapping a second row inside the existing test would be shorter, but this picker takes several areas, so the first pick could colour the second result.

With "全杭州", the pick is still parsed the same way and still has to hold one entry reading "330100 杭州市". With "西湖区", which has no check today, the new test requires exactly one entry whose cityCode and regionCode read "330100 330106". The length check matters: it fails if the whole city or 余杭区 comes along. The city code matters as well, since a district without its city is probably of little use to whoever receives the result.

I expect the picker to write the district's code under regionCode beside cityCode, but that has to be confirmed by running the test. I leave the district's name out of the check, because I am less sure of the key it is stored under. The opening comment counts two tests, so it has to say three.

@@ -1,5 +1,5 @@
 /*
- * Two tests open screens by route with Screens and check what the user sees or gets back. The
+ * Three tests open screens by route with Screens and check what the user sees or gets back. The
  * preview is given a parcelable list holding a picture and a video. The area picker is fed a
  * province, city and district tree by TestBackend and returns its pick as JSON in the result
  * intent.
@@ -36,18 +36,31 @@
         assertEquals(listOf(1, 2), (0..1).map { pager.adapter!!.getItemViewType(it) })
     }
 
-    @Test
-    fun areaPickReturnsTheWholeCityPicked() {
+    /** Opens the area picker on one city with two districts, taps [row], confirms and returns the pick. */
+    private fun pickArea(row: String): JSONArray {
         fun node(code: String, name: String, vararg children: Map<String, Any>) =
             mapOf("code" to code, "name" to name, "children" to children.toList())
         TestBackend.answer("v1/saas/data/listAllOpenCity" to Screens.ok(listOf(node("330000", "浙江省", node("330100", "杭州市",
             node("", "全杭州"), node("330106", "西湖区"), node("330110", "余杭区"))))))
         val screen = Screens.open<Activity>("common", "MULTIPLE_THREE_LEVELS_PAGE") { putString("title", "意向区域") }
-        Screens.tap(screen, "全杭州")
+        Screens.tap(screen, row)
         Screens.tap(screen, R.id.btn_confirm)
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         // The pick comes back as a JSON array string under multiThreeLevelsData.
-        val picked = JSONArray(shadowOf(screen).resultIntent.getStringExtra("multiThreeLevelsData"))
+        return JSONArray(shadowOf(screen).resultIntent.getStringExtra("multiThreeLevelsData"))
+    }
+
+    @Test
+    fun areaPickReturnsTheSingleDistrictPicked() {
+        val picked = pickArea("西湖区")
+        // One entry for 西湖区 alone, with its own code next to the code of its city.
+        assertEquals(1, picked.length())
+        assertEquals("330100 330106", picked.getJSONObject(0).run { "${getString("cityCode")} ${getString("regionCode")}" })
+    }
+
+    @Test
+    fun areaPickReturnsTheWholeCityPicked() {
+        val picked = pickArea("全杭州")
         assertEquals(1, picked.length())
         assertEquals("330100 杭州市", picked.getJSONObject(0).run { "${getString("cityCode")} ${getString("cityName")}" })
         // Tapping the 全杭州 row picks the city itself: one entry with 杭州市's code and name, no
